SeasonPresenter repeats itself more than such a small class should. The focus listener spells out the same color lookups and setter calls once for the focused state and once for the normal state, so only the resource names differ, yet a reader has to compare two long branches to see that. Creating and binding a card also carry needless ceremony around a single view. Please simplify the class so that each step is written once and the focused and normal colors are easy to compare. Colors, text, focusability, tag and public API must stay exactly as they are.

The focus listener is where most of the repetition sits. It casts the view to SeasonCardView, reads its context and then branches on hasFocus. Both branches do the same two things: resolve a background color with ContextCompat.getColor and pass it to setBackgroundColor, then resolve a text color the same way and pass it to setTextColor. The four resource names are the only real information in those branches, and each is buried in a six-line nested call.

That shape makes mistakes easy. If the way a color is resolved or applied ever changes, it has to change in four calls, and a branch that is missed leaves a card that looks right in one focus state and wrong in the other. Swapped resource names would also be hard to spot, because the focused pair and the normal pair are far apart on the screen.

I want the resolving and applying in one place, with the listener left to choose between two pairs of resources. A private extension on SeasonCardView, applySeasonColors, suits this: it takes a background resource and a text resource, resolves both against the card's own context and calls the two setters. The listener keeps its if and else, and each branch becomes one call naming its two resources. The local context variable is then no longer needed, because inside the extension the context property belongs to the card.

Another option is to pick each resource with its own if expression on hasFocus and call the setters once afterwards. That removes the duplication too, but it tests the same flag twice and separates the two colors that belong together. A small class holding a color pair would keep them together, but a new type is more than two fixed pairs need. I also leave SeasonCardView alone, since the choice of focus colors already lives in the presenter and moving it would widen the change for no gain.

Two smaller spots have the same kind of noise. onCreateViewHolder opens a with block on a new SeasonCardView only to pass this to SeasonViewHolder, so handing the new card straight to the constructor says the same in one line. SeasonViewHolder.bind has the opposite problem: five statements in a row repeat itemView as their receiver, and there a with block does earn its place. The parameter names seasonNr and onFocusChangeListener still refer to the parameters inside that block, because Kotlin resolves local names before members of an implicit receiver. The listener handed over by the caller is therefore still the one that gets set, and not the view's own onFocusChangeListener property.

Take a card that gains focus, so hasFocus is true. Today the first branch sets the background to the color behind cardViewSeasonHasFocusBackground and then the text to the one behind cardViewSeasonHasFocusTextColor. With the helper, the same two resources go in as backgroundRes and textRes and reach the same setters in the same order. When hasFocus is false, cardViewSeasonBackground and cardViewSeasonTextColor take that route, again as today. Binding the string "2" still sets the text to "2", attaches the listener, turns on both focusable flags and stores "2" in the tag.

The order of the helper's parameters deserves care, because both are plain Int values and the compiler would accept them swapped. Background comes first and text second, matching the order of the setter calls, and each resource name says which role it has. I could annotate the parameters as color resources so that lint checks them, but that would bring in another import for a private function with two call sites, so I leave it out. There is also one thing I deliberately do not touch: bind itself sets no colors, so a card keeps whatever colors it has until its focus changes. Applying the normal pair while binding would be a change in behavior, which has no place in this cleanup.

Callers are unaffected. MovieFragment registers a SeasonPresenter for String items through a ClassPresenterSelector, using the constructor without arguments, and that constructor does not change. The helper is private, and onCreateViewHolder still returns a SeasonViewHolder around a card built from parent.context. The comment on the listener, which says that it is shared and explains the cast to SeasonCardView, also remains true, because the cast stays where it is.

A test worth having would bind a string to a created holder, call the view's focus listener with true and then with false, and check the background and text colors after each call against the matching resources. Checking both values in both states would catch a swapped pair or swapped arguments, which is the most likely slip here. The same test can pin down the tag and the two focusable flags after binding. It would probably have to run with Android resources available, since ContextCompat.getColor needs a real context.

@@ -18,9 +18,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return with(SeasonCardView(parent.context)) {
-            SeasonViewHolder(this)
-        }
+        return SeasonViewHolder(SeasonCardView(parent.context))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -34,50 +32,41 @@
         // nothing to do here
     }
 
+    /** Resolves both color resources against the card's context and applies them to the card. */
+    private fun SeasonCardView.applySeasonColors(backgroundRes: Int, textRes: Int) {
+        setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+        setTextColor(ContextCompat.getColor(context, textRes))
+    }
+
     /**
      * Shared by every card this presenter binds; the cast to SeasonCardView holds for those views
      * since onCreateViewHolder only creates SeasonCardView.
      */
     private val onFocusListener = View.OnFocusChangeListener { view, hasFocus ->
         val seasonCardView = view as SeasonCardView
-        val context = seasonCardView.context
         if (hasFocus) {
-            seasonCardView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.cardViewSeasonHasFocusBackground
-                )
-            )
-            seasonCardView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.cardViewSeasonHasFocusTextColor
-                )
+            seasonCardView.applySeasonColors(
+                R.color.cardViewSeasonHasFocusBackground,
+                R.color.cardViewSeasonHasFocusTextColor
             )
         } else {
-            seasonCardView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.cardViewSeasonBackground
-                )
-            )
-            seasonCardView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.cardViewSeasonTextColor
-                )
+            seasonCardView.applySeasonColors(
+                R.color.cardViewSeasonBackground,
+                R.color.cardViewSeasonTextColor
             )
         }
     }
 
     private class SeasonViewHolder(private val itemView: SeasonCardView) : ViewHolder(itemView) {
         fun bind(seasonNr: String, onFocusChangeListener: View.OnFocusChangeListener) {
-            itemView.setText(seasonNr)
-            itemView.setOnFocusChangeListener(onFocusChangeListener)
-            itemView.isFocusable = true
-            itemView.isFocusableInTouchMode = true
-            // Keeps the season string on the view itself, readable from the tag.
-            itemView.tag = seasonNr
+            with(itemView) {
+                setText(seasonNr)
+                setOnFocusChangeListener(onFocusChangeListener)
+                isFocusable = true
+                isFocusableInTouchMode = true
+                // Keeps the season string on the view itself, readable from the tag.
+                tag = seasonNr
+            }
         }
     }
 }
